The new device dialog sometimes shows a broken description. When the account lists no device besides this one, the sentence is completed with an empty name and reads with a hole in it. When the announced device has no OS name, the user can even see the word "null". Please make the dialog never show such a sentence: if there is no usable OS name, whether missing, empty or only spaces, the description should not be displayed at all. When a name exists, the text and the choice of device must stay as they are today.

The description is one sentence built from a string resource and the result of getDeviceName. That function starts with an empty string, walks the device list and overwrites the result with the displayOS of every device whose id differs from this device's id, so the last such device wins. Whatever comes out goes straight into String.format on the UI thread. Nothing between the fetch and the text view asks whether the value is fit to appear in a sentence.

Two situations go wrong. If the list holds only this device, the loop never assigns anything and the initial empty string reaches the formatter. If the chosen device has a null displayOS, which the String? result type allows for, the formatter receives null, and Java formatting turns a null string argument into the four letters "null". An empty or whitespace displayOS gives the same hole as the first case. The cause is shared: "no name" is passed on as if it were a name.

I want getDeviceName to have a single way of saying there is no name, and null is the natural one because the return type already permits it. It picks the last device with a different id and returns its displayOS unless that is null or blank. The caller then has one condition to test, rather than having to tell an empty string, a string of spaces and a null apart. Nothing is trimmed, so a name with visible characters reaches the sentence exactly as it does now.

A tempting alternative is to skip nameless devices inside the loop and fall back to an earlier one that has a name. I reject that because the dialog announces a new device, and the existing code takes the last other entry to be it. With this device, then B named "Android", then C without a name, falling back would announce "Android" for what is presumably C. That sentence would look fine and be wrong, which is worse than no sentence. So the choice of device stays put and only the treatment of its name changes.

On the display side I considered a generic sentence for the nameless case, but that needs a new translated text, which is a wording decision beyond this fix. Hiding the description is enough: the dialog still has its title, and the positive button still leads to the settings screen. I use GONE rather than INVISIBLE so that no empty block is left in the middle. The layout should be looked at once in that state, since other views are probably positioned relative to the description.

Some values make it concrete. For a list of this device, B with "Android" and C with "Windows", both the present and the new code format the sentence with "Windows". For a list of this device alone, the present code formats it with an empty string; the new code returns null and hides the view. For this device and C with a null displayOS, the present code puts "null" in the sentence, while the new code hides the description. A displayOS of two spaces is hidden as well.

The decision between text and hiding moves into a small private function that takes the nullable name. It touches views, so it is still called inside runOnUiThread, as the assignment is today. There is no need to make the view visible again in the named case, because the fetch is started from onCreate and delivers one result for the dialog. The constructor is untouched, so MainActivity, which builds the dialog with itself and three collaborators from its dialogFactory and shows it, needs no change. The comments describing the empty string result do have to be corrected.

Tests should pin down the named case first, with two other devices, so that the last one still supplies the text. After that come the list with only this device, the null name and the blank name, each expecting the description's visibility to be GONE. The case of a named B followed by a nameless C deserves its own check, because it guards against a later fallback to the wrong device. An existing test that expects text for an empty list would have to follow the new behaviour; that still has to be checked.

@@ -2,7 +2,8 @@
  * Info dialog announcing a newly added device, with its description filled in asynchronously.
  * onCreate inflates the layout and wires both buttons. It then launches a coroutine on appScope
  * that fetches the device list from DataService, picks another device's OS name and posts the
- * formatted text back on the UI thread. The positive button opens SettingsActivity with the
+ * formatted text back on the UI thread. If there is no other device, or it has no usable OS name,
+ * the description is hidden instead. The positive button opens SettingsActivity with the
  * OPEN_DEVICES extra set to true; the negative one only dismisses.
  */
 package ui.dialogs
@@ -38,18 +39,14 @@
     private lateinit var devices: List<MPopDevice>
 
     // Returns the displayOS of the last device in list order whose id differs from this device's
-    // id. For [this, B, C] it gives C's, and with no other device it returns the initial empty
-    // string.
+    // id. For [this, B, C] it gives C's. The result is null when there is no other device or when
+    // the chosen one has a missing or blank displayOS. It does not fall back to B in that case,
+    // as the dialog would then announce the wrong device.
     private suspend fun getDeviceName(): String?
     {
         devices = mPopRepository.getDevices()
-        var result: String? = ""
-        for (d in devices)
-        {
-            if (d.id != deviceService.getDeviceId())
-                result = d.displayOS
-        }
-        return result
+        val newDevice = devices.lastOrNull { it.id != deviceService.getDeviceId() }
+        return newDevice?.displayOS?.takeUnless { it.isBlank() }
     }
 
     override fun onClick(v: View?)
@@ -98,8 +95,22 @@
         CoroutineUtils.asyncWithStart(appScope) {
              val deviceName = getDeviceName()
              activity.runOnUiThread {
-                 dialogDescription.text = String.format(context.getString(R.string.mpop_new_device_added_dialog_body), deviceName)
+                 showDescription(deviceName)
              }
+        }
+    }
+
+    // Must be called on the UI thread. Without a name the body sentence cannot be completed, so
+    // the description is taken out of the layout and the title alone announces the device.
+    private fun showDescription(deviceName: String?)
+    {
+        if (deviceName == null)
+        {
+            dialogDescription.visibility = View.GONE
+        }
+        else
+        {
+            dialogDescription.text = String.format(context.getString(R.string.mpop_new_device_added_dialog_body), deviceName)
         }
     }
 
